When a chat push tells the app to drop a user, the stored like item is deleted, but the conversation is removed only if both the lookup and the removal succeed the first time. Any failure is swallowed, so the chat stays in the list although the like behind it is gone. A failed removal should be tried again a few times over the following seconds, then quietly given up. If the same user becomes a new mutual like in the meantime, the older removal must no longer take the conversation away, even when its lookup is already under way.

The chat scene does two things to local state. It deletes the like item for the pushed uid, and it asks the IM client to remove the conversation with that user. The second half takes two asynchronous steps, because queryConversation finds the conversation by uid while removeConversation wants the session id. Both onFailed callbacks are empty, and the comment above them says outright that failures are silently ignored. One failed call is therefore enough to leave the two halves disagreeing: the like item has been deleted and the chat is still there.

Take a chat push for uid "1001" where queryConversation answers with onFailed. Under the present lines the like item has been deleted, the empty callback runs, and nothing in this scene ever tries the removal again. With the new behaviour the same failure schedules a second try after 5000 ms. If that fails as well, a third follows 10000 ms later. A success at any of these points removes the conversation, and a third failure ends the matter. The outcome then depends on whether the IM service works at some moment in that span, not on one single call.

I want the retry to cover both steps as a unit. If only removeConversation were repeated, a failed lookup would still lose the request, and the lookup is just as able to fail. Starting each attempt from the uid also means the session id is always freshly read. That costs one extra query when only the second step failed, which is cheap for something that happens at most twice per request.

The simplest alternative is to call the same code again directly from onFailed. I don't like that, because a failure caused by a dropped connection would probably use up all the tries within moments. Another option is to hold failed uids until the next push arrives, but then the cleanup depends on unrelated traffic that may not come for a long time. A delayed post on a main-thread Handler gives a predictable schedule and needs only platform classes. The wait grows by the same amount each time, so the last try gets a better chance without any elaborate backoff.

Retrying introduces a hazard that matters more than the retry itself. The like scene stores a new mutual-like item for a uid, and that uid may be one whose conversation is still waiting to be removed. A retry that fires after such a push would delete a chat that has just become legitimate again. A milder form of this exists already: the present query callback goes straight to removeConversation with no regard for what has arrived since the query was sent. Adding delays of several seconds would make that window far wider, so I have to close it as part of the same work.

My answer is to give every chat push its own request object and keep the latest one per uid in a map. A request may act only while it is the one the map holds for its user. The like scene takes the uid out of the map, and a second chat push for the same uid replaces the entry. The check sits in the query's onSuccess, right before removeConversation, so it covers the first attempt as well as the later ones. The failure path makes the same check, so an outdated request stops scheduling itself.

For a concrete case, suppose a chat push for "2002" has sent its query and a like push for "2002" arrives before the answer. Today the like item is stored, then the query returns and the conversation is removed anyway. With the new lines the like push clears the entry, the query returns, the lookup in the map gives null instead of the request, and the callback returns without touching the conversation. A plain set of uids would not be enough here. If chat, like and chat arrive in a row, the first request would find its uid present again and believe itself valid, while comparing object identity tells the two apart.

The map and the handler have to be static. TabMainFragment creates its own LikePushReceiver, so a recreated fragment probably means a second receiver while a retry from the first is still waiting. With a map per instance, a like push delivered to the new receiver could not call off the old one's retry. Sharing the state across receivers avoids that, and since every finished or exhausted request removes its own entry, the map should stay small.

Threads need some care. Pushes, IM callbacks and delayed retries may each run on a different thread, so I use ConcurrentHashMap. Its two-argument remove deletes the entry only when it still maps to the given request, which keeps a late callback from an old request from erasing a newer one. One small window remains: once removeConversation has been called, a like push cannot take it back. Retries will also reach the IM client from the main thread. As these calls are asynchronous that is probably fine, but it should be checked against the client.

The limit on tries is needed because onFailed does not say whether trying again can help. A conversation that does not exist may well come back as a failure, and without a limit it would be queried over and over. Three attempts keep that bounded. Pending retries live only in memory, so they do not survive the end of the process. I accept that, because persisting them would need a new stored format for a rare case.

The report in the chat scene stays where it is and is still sent once per push, without waiting for the removal. The retry goes through a separate method that knows nothing of reporting, so repeated attempts cannot inflate the count. Storing the like item keeps its place at the start of the like scene, and the entry is cleared right after it.

Tests should use a fake IM client whose callbacks can be fired by hand, together with control over the main looper's clock. They should pin down that a failed lookup and a failed removal each lead to another attempt, that three failures end the attempts, and that a success schedules nothing more. The most important case is a like push between the query and its answer, and again between a failure and its retry: removeConversation must not be called for the old request in either. A repeated chat push should leave only the newer request able to remove the conversation.

@@ -3,13 +3,16 @@
  * id decides what to do with the user id it carries. A like notification stores a new mutual-like
  * item, then either refreshes in-app listeners or posts a system notification. The other two
  * scenes delete the stored item, and the chat scene also removes that user's conversation and
- * files a report.
+ * files a report. A conversation removal that fails is tried again a little later, unless the user
+ * has become a new mutual like in the meantime.
  */
 package com.tencent.rapidapp.business.like;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.im.Callback;
@@ -25,6 +28,8 @@
 import com.tencent.melonteam.modulehelper.DataReportHelper;
 import com.tencent.melonteam.util.app.AppGlobals;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LikePushReceiver implements IRAPackagePushReceiver {
     private static final String TAG = "ra.like.LikePushReceiver";
 
@@ -34,6 +39,15 @@
     public static final String SCENE_LIKE_NOTIFY = "1000567016";
     public static final String SCENE_LIKE_REMINDER = "1000567017";
     public static final String SCENE_LIKE_CHAT = "1000567018";
+
+    // The wait before a retry is this delay times the number of attempts that have failed.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    private static final long REMOVE_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The latest removal request for each uid, shared by all receivers. A request that is no longer
+    // in here is out of date and must leave the conversation alone.
+    private static final ConcurrentHashMap<String, Object> REMOVAL_REQUESTS = new ConcurrentHashMap<>();
 
     @Override
     public void onPushReceived(long l, byte[] data) {
@@ -60,6 +74,8 @@
             case SCENE_LIKE_NOTIFY:
                 // Stamped with the local receive time, not a time taken from the push.
                 LikeRepository.getInstance().insertNewBothLikeItem(uid, System.currentTimeMillis());
+                // An older removal must not take away the conversation of this new mutual like.
+                REMOVAL_REQUESTS.remove(uid);
                 //在应用内时直接通知刷新
                 if (AppGlobals.getCurrentActivity() != null) {
                     LikeRepository.getInstance().notifyListenersRefresh();
@@ -83,27 +99,9 @@
                 break;
             case SCENE_LIKE_CHAT:
                 LikeRepository.getInstance().deleteLikeItem(uid);
-                ImClient imClient = (ImClient) ServiceLocator.lookup("IChatService");
-                // The conversation is looked up by uid but removed by its session id, so removal
-                // waits for the query to return. Failures in either step are silently ignored.
-                imClient.getConversationManager().queryConversation(uid, new Callback<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        imClient.getConversationManager().removeConversation(conversation.getSid(), new Callback(){
-                            @Override
-                            public void onSuccess(Object o) {
-                            }
-
-                            @Override
-                            public void onFailed(int code, String description) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int code, String description) {}
-                });
+                Object request = new Object();
+                REMOVAL_REQUESTS.put(uid, request);
+                removeConversation(uid, request, 1);
                 // The report is sent right away without waiting for the asynchronous conversation
                 // removal. It carries the logged-in account, not the pushed uid.
                 DataReportHelper.createReport("fail#recommend_forever#all")
@@ -114,4 +112,46 @@
                 break;
         }
     }
+
+    /**
+     * The conversation is looked up by uid but removed by its session id, so removal waits for the
+     * query to return. A failure in either step leads to another attempt at both.
+     */
+    private void removeConversation(String uid, Object request, int attempt) {
+        ImClient imClient = (ImClient) ServiceLocator.lookup("IChatService");
+        imClient.getConversationManager().queryConversation(uid, new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (REMOVAL_REQUESTS.get(uid) != request) {
+                    return;
+                }
+                imClient.getConversationManager().removeConversation(conversation.getSid(), new Callback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        REMOVAL_REQUESTS.remove(uid, request);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String description) {
+                        retryRemoval(uid, request, attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String description) {
+                retryRemoval(uid, request, attempt);
+            }
+        });
+    }
+
+    private void retryRemoval(String uid, Object request, int failedAttempts) {
+        if (failedAttempts >= MAX_REMOVE_ATTEMPTS || REMOVAL_REQUESTS.get(uid) != request) {
+            // Only drops the entry if it still belongs to this request.
+            REMOVAL_REQUESTS.remove(uid, request);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> removeConversation(uid, request, failedAttempts + 1),
+                REMOVE_RETRY_DELAY_MS * failedAttempts);
+    }
 }
